When the hotel booking screen is recreated, for example after the device is rotated, the chosen check-in and check-out dates are lost. The room count, guest and phone fields keep their text, but the date labels fall back to their defaults and the screen no longer holds any dates. The user has to pick both dates again, and until they do the booking cannot be submitted. The chosen dates should survive recreation, show again in their labels, and feed the total price exactly as if the user had just picked them.

Right now the dates exist only in memory. The check-in picker callback sets the label text, stores the date string in mEnterTime, turns it into enterMill through Tools.getSystemMill, calls totalPrice and dismisses the dialog. The check-out picker does the same with mExitTime and exitMill. onCreate only inflates the layout, sets context and calls initView. Nothing writes these fields to the saved-instance Bundle or reads them back. When the activity is recreated, the fields start over as null and 0.

The framework restores the EditTexts on its own because they have ids and keep their text by default. The date labels are plain TextViews, which probably do not keep their text unless the layout asks for it. So after a rotation the user probably sees their room count and name but blank or placeholder dates. The submit path probably stops at the first empty date with a toast, so the booking is blocked until both dates are picked again.

I want to save only the two date strings and derive everything else from them. The millisecond values come from Tools.getSystemMill, and the submit path probably calls that same function on the same strings. Rebuilding enterMill and exitMill from the strings keeps the two in step. Storing the longs separately could let them drift apart. I also do not save mSumPrice. totalPrice probably builds it from the product's now price, the nights and the room count, so recomputing it after restore gives the same number and keeps one source of truth.

The restore goes in onRestoreInstanceState, not onCreate. That method runs after super.onRestoreInstanceState has put the room count back into its EditText. If I restored the dates in onCreate and called totalPrice there, the room count would still be empty and totalPrice would probably return without showing anything. I would then depend on the room-count TextWatcher firing when the framework sets the text back. That probably does happen, but the ordering in onRestoreInstanceState makes the recompute explicit and does not rely on it.

Setting the label, the string and the mill is the same three steps for the picker and for the restore. I pull each trio into a small helper, applyEnterDate and applyExitDate, and call them from both places. The two restore paths then cannot diverge from what a pick does. The picker callbacks keep their own validation, their totalPrice call and their dismiss, so their behaviour does not change. The comment on the mill fields says they stay 0 until picked, which is no longer the only way they get set, so I reword it to mention restoring.

For edge cases: a restore with only the check-in date saved sets that date and leaves exitMill at 0. totalPrice then probably treats the stay as incomplete and shows nothing new, which matches the state before recreation. getString returns null for a missing key, so a Bundle from a screen where nothing was picked restores nothing. The restore does not rerun the pickers' checks against today or against each other. The saved pair already passed those checks when it was picked, and the submit path probably still compares exitMill with enterMill. Nothing sent to the server changes: the same parameters are built from the same fields.

Take an example. The user picks a check-in date, then a check-out date exactly two days later, at a now price of 100 with 3 rooms. Today the total shows ￥600, and after a rotation both dates are gone and the total is back to its layout default. With the restore, mEnterTime and mExitTime come back and the two mills again differ by exactly two days. That should make totalPrice count 2 nights and show ￥600 again, so a tap on submit sends the same amount as before. In a second case the user picked only a check-in date: after rotation that date is shown again and the check-out label stays empty.

A test should recreate the activity after both dates are picked. It should check that both labels show the picked dates, that submitting passes the date checks, and that the total matches what was shown before recreation. A second case should recreate after only the check-in date is picked and confirm that check-out is still unset.

@@ -49,11 +49,14 @@
 	private Context context;
 	private String orderDate;
 	/**
-	 * Millisecond forms of the chosen dates from Tools.getSystemMill; they stay 0 until picked,
-	 * which totalPrice treats as not chosen.
+	 * Millisecond forms of the chosen dates from Tools.getSystemMill; they stay 0 until a date is
+	 * picked or restored after the screen is recreated, and totalPrice treats 0 as not chosen.
 	 */
 	private long exitMill;
 	private long enterMill;
+	/** Keys under which the chosen dates survive the screen being recreated. */
+	private static final String KEY_ENTER_TIME = "enter_time";
+	private static final String KEY_EXIT_TIME = "exit_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,41 @@
 		setContentView(R.layout.hotel_reservation_layout);
 		context = this;
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ENTER_TIME, mEnterTime);
+		outState.putString(KEY_EXIT_TIME, mExitTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the room count has been put back, so the total can be rebuilt from the
+		// restored dates.
+		String enter = savedInstanceState.getString(KEY_ENTER_TIME);
+		if (!TextUtils.isEmpty(enter)) {
+			applyEnterDate(enter);
+		}
+		String exit = savedInstanceState.getString(KEY_EXIT_TIME);
+		if (!TextUtils.isEmpty(exit)) {
+			applyExitDate(exit);
+		}
+		totalPrice();
+	}
+
+	private void applyEnterDate(String date) {
+		mEnterTextView.setText(date);
+		mEnterTime = date;
+		enterMill = Long.valueOf(Tools.getSystemMill(mEnterTime));
+	}
+
+	private void applyExitDate(String date) {
+		mExitTextView.setText(date);
+		mExitTime = date;
+		exitMill = Long.valueOf(Tools.getSystemMill(mExitTime));
 	}
 
 	private void initView() {
@@ -208,9 +246,7 @@
 				@Override
 				public void date(String date) {
 					if (Tools.compareTime(orderDate, date)) {
-						mEnterTextView.setText(date);
-						mEnterTime = date;
-						enterMill = Long.valueOf(Tools.getSystemMill(mEnterTime));
+						applyEnterDate(date);
 						totalPrice();
 						dialog.dismiss();
 					} else {
@@ -231,9 +267,7 @@
 					// bound is rejected, so check-out always falls on a later day than its bound.
 					String enter = TextUtils.isEmpty(mEnterTime) ? Tools.getCurrentDate() : mEnterTime;
 					if (Tools.compareTime(enter, date) && !enter.equals(date)) {
-						mExitTextView.setText(date);
-						mExitTime = date;
-						exitMill = Long.valueOf(Tools.getSystemMill(mExitTime));
+						applyExitDate(date);
 						totalPrice();
 						dialogs.dismiss();
 					} else {
